When the avatar upload reply says state "1" but carries no usable image address, the current handling still reports success. This happens when `data` is missing, JSON null or blank. The user's avatar is overwritten with nothing, or with the literal text "null", and that broken value is saved to UserPrefs, so it survives restarts. A JSON null `msg` is also shown to the user as the word "null".

A success reply without an address should leave the current avatar and the saved user untouched, and the user should see that the change failed. Null or blank fields should count as absent.

Today the callback reads `data`, `msg` and `state` with `object.has(key)` followed by `object.getString(key)`. The `has` check only guards against a missing key. A key that is present with a JSON null value passes the check. `getString` then turns that null into the four-character string "null". Blank strings also pass through untouched. So the three fields can hold a real value, a Java null, an empty or blank string, or the text "null", and the code treats every non-null one except an empty `msg` as meaningful.

The worst spot is the state "1" branch. Once state equals "1", the code does four things without looking at `data`. It calls `BaseActivity.currentUser.setHeadico(data)` and hands `data` to `ImageUtils.loadPicassoCircle`. It shows "修改头像成功". Then it serialises the whole user with Gson into `UserPrefs.setUserInfo`.

Take the reply {"state":"1","data":null}. The avatar address becomes "null", the head view is asked to load "null", the user is told the change succeeded, and "null" is stored as the avatar in the saved user JSON. With {"state":"1"} and no `data` key at all, the stored avatar becomes a Java null, and the image loader is handed null, which probably fails or shows nothing. In both cases the previous, working avatar address is lost from the saved user info. That outlasts the screen, because whatever reads `userinfo` later will see the broken value.

The same weakness shows up on a smaller scale for `msg`. With {"state":"0","msg":null}, `desc` becomes "null", `TextUtils.isEmpty` is false, and the user gets a toast that literally says "null". For `state`, a JSON null makes `state` the string "null". The "操作失败" toast for a missing state is skipped, even though the reply has no more of a state than one where the key is absent.

I want one rule for reading a field: a missing key, a JSON null and a blank value all mean "no value" and come back as Java null. Any other value comes back trimmed. I put that in one private static helper next to `onResponse`. Repeating `has`/`isNull`/trim three times inline would triple the noise in a method that is already long. The helper uses `object.isNull`, which in org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both. It keeps `getString`, so numeric values such as a state sent as the number 1 still become "1" as today, and it declares `JSONException` so the existing catch still applies.

With the helper in place, the missing-state test becomes `state == null` instead of `object.has("state")`, so a JSON null or blank state now gets the same "操作失败" toast as a missing one. The comment there still holds: execution continues, the success branch is skipped, and a non-empty `msg` is still shown below. Trimming has two effects. A state of " 1 " now counts as success, and an address with stray whitespace is stored without it. I think both are the lenient, correct reading. A server that pads its state seems unlikely, but if it did, refusing the upload over whitespace would be worse.

The core guard goes in front of the success branch. I could nest a check inside the branch and `return`, but the method already has an early `return` inside the try for the empty decrypt case. A flat `else if` chain reads better and avoids a second exit. So the first test becomes "state is 1 and there is no address". In that case I show "修改头像失败", the same wording `onError` uses for a failed upload, and leave `currentUser`, the head view and `UserPrefs` exactly as they were. The next branch, plain state "1", is then only reached with a non-null, trimmed address. The state "2" and other-state branch keeps its meaning, because a state of "1" never falls through to it.

I considered showing the server `msg` in the no-address case instead of a fixed text. On a state "1" reply the message is most likely a success text, so echoing it would tell the user the opposite of what happened.

Under the new lines, {"state":"1","data":null} gives one toast, "修改头像失败". Nothing is written to the user or to preferences, and the old avatar stays on screen and on disk. {"state":"1","data":"  "} behaves the same. {"state":"1","data":"http-style address"} behaves exactly as before. {"state":"0","msg":null} no longer shows "null". It shows no toast from that branch, which is what already happens today when `msg` is missing. {"state":null,"msg":"x"} now shows "操作失败" and then "x", matching the missing-state case. The header comment gains a sentence for the new failure case, and the field comment above the parsing is reworded so that it stays true.

A test should pin down four things: success with a missing, JSON null and blank `data` never calls `setHeadico` or `setUserInfo` and shows "修改头像失败"; a normal success still stores the trimmed address; a JSON null `msg` never produces a "null" toast; and a JSON null state takes the missing-state path.

@@ -3,7 +3,9 @@
  * and the reply is decrypted with DesUtils and parsed as JSON. On state "1", the returned image
  * address becomes the current user's avatar, is drawn into the activity's head view and is saved
  * to UserPrefs as Gson JSON. A network error, an empty reply, an empty decrypt result or a JSON
- * error each ends in a failure toast.
+ * error each ends in a failure toast. Fields that are missing, JSON null or blank count as absent;
+ * a state "1" reply without a usable address ends in a failure toast and leaves the current avatar
+ * and the saved user untouched.
  */
 package com.teldelio.user.ui;
 
@@ -53,25 +55,21 @@
                 }
                 LogUtils.error(BaseActivity.tag, "解密的结果是==" + result);
                 JSONObject object = new JSONObject(result);
-                String data = null;
-                String desc = null;
-                String state = null;
-                // Each field is optional, so a missing data or msg stays null.
-                if (object.has("data")) {
-                    data = object.getString("data");
-                }
-                if (object.has("msg")) {
-                    desc = object.getString("msg");
-                }
-                if (object.has("state")) {
-                    state = object.getString("state");
-                } else {
+                // Each field is optional. A missing key, a JSON null or a blank value all read as null,
+                // so the text "null" never reaches the user or the avatar address.
+                String data = readField(object, "data");
+                String desc = readField(object, "msg");
+                String state = readField(object, "state");
+                if (state == null) {
                     // Execution continues after this toast. With state null the success branch is
                     // skipped, but a non-empty msg is still shown by the branch below.
                     activity.showToastMessage("操作失败");
                 }
-                if ("1".equals(state)) {
-                    //返回data为上传后的头像地址
+                if ("1".equals(state) && data == null) {
+                    // 成功状态却没有可用的头像地址:保留原头像,不写入 UserPrefs
+                    activity.showToastMessage("修改头像失败");
+                } else if ("1".equals(state)) {
+                    //返回data为上传后的头像地址(已去除首尾空白)
                     BaseActivity.currentUser.setHeadico(data);
                     LogUtils.error(BaseActivity.tag, "上传后的头像地址==" + BaseActivity.currentUser.getHeadico());
                     //可以使用刚返回的头像地址
@@ -92,4 +90,15 @@
             activity.showToastMessage("操作失败");
         }
     }
+
+    /**
+     * 读取字段,缺失、JSON null 或空白均视为无值,返回 null;否则返回去除首尾空白后的值
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
